AddCallout, AddConnector, AddLabel, AddShape and AddTextbox each take one int followed by four floats, yet each spells out the same argument packing, the same empty-reply check and the same conversion to a Shape. Arguments are positional, so one slip in any of the five copies silently swaps values, and a correction to one copy can miss the others. Keep that logic in a single place, so that each method states only what is its own. Callers must notice nothing: signatures, dispatch ids, argument order and value types, null results and exceptions all stay as they are.

Five methods here do the same job with different dispatch ids. AddCallout, AddConnector, AddLabel, AddShape and AddTextbox all accept an int and four floats, put them into a five-slot Variant array in parameter order, invoke, check the reply and cast it to ShapeImpl. Apart from local variable names and comments, the only thing that really distinguishes them is the id: 10, 11, 13, 17 and 19.

The repetition matters because the packing is fragile. COM receives the arguments by position, and four of the five slots hold a float. If somebody writes the width into slot 2 and the top into slot 3, the compiler accepts it, the call probably succeeds, and the shape turns up in the wrong place with the wrong size. The comment in AddCallout warns about exactly this, but the other four methods carry the same risk without the warning.

The second half of each body is just as repetitive. Every method treats a null reply and a reply of type 0 as "no shape" and returns null, and otherwise hands the Variant to STCAutomationObjectFactory together with the resource manager. If that rule ever needs to change for newly added shapes, it has to change identically in five places, and nothing ties them together.

So I want one private method that takes the dispatch id, the leading int and the four floats, and does everything from building the array to returning the Shape. Each public method then becomes a single return statement that names its id and passes its parameters in signature order. I call it invokeAddShape, because a name like addShape would differ from the public AddShape only by the case of one letter.

The leading int does not mean the same thing everywhere. For callouts, connectors and plain shapes it is a type, while for labels and text boxes it is an orientation. The floats differ too: four methods pass left, top, width and height, whereas the connector passes a begin point and an end point. I therefore keep the parameter names in the shared method neutral, kind and first to fourth, and let its comment explain both readings. Calling them left and top would be wrong for connectors.

An alternative is a helper that takes a ready-made Variant array and only performs the invoke, the check and the cast. It would fit more methods, but each of the five would still fill its own slots, and the slot order is the part most likely to go wrong. A variable-length float parameter is another option, but it would let a caller pass three or five coordinates without a compile error. Four fixed float parameters match these signatures exactly.

AddLine is the nearest neighbour that I leave alone. Its signature is four floats with no leading int, so it would need either an optional first argument or a second path inside the helper. AddCurve takes a points object, AddTextEffect mixes in strings, and BuildFreeform has only two floats and yields a FreeformBuilder. Forcing any of these through the same method would blur the one thing it expresses, which is a fixed int-plus-four-floats signature.

Take AddShape(1, 10f, 20f, 100f, 50f) as an example. At present the array holds int 1, then floats 10, 20, 100 and 50, and goes out with id 17. With the shared method, AddShape passes 17, 1, 10f, 20f, 100f and 50f; kind lands in slot 0, first to fourth land in slots 1 to 4, and the invoke gets the same id and the same five values.

For a connector, AddConnector(1, 0f, 5f, 30f, 40f) currently sends int 1 followed by floats 0, 5, 30 and 40 with id 11. Under the shared method the begin point fills slots 1 and 2 and the end point slots 3 and 4, again with id 11. If the reply is null or its type is 0, both forms return null; otherwise both return the factory result cast to ShapeImpl.

The Variant types deserve care, since the constructor is chosen from the static type of its argument. The helper declares kind as int and the coordinates as float, the same types the public methods declare, so the same constructors are selected as now. Widening the coordinates to double would look harmless but would send a different variant type to the COM side, so I avoid it.

Exceptions need no special handling. Neither the present bodies nor the shared one catches anything, so whatever invoke or the factory throws still reaches the caller, including the ClassCastException if the factory ever returns something that is not a ShapeImpl. The only difference is one more private frame in a stack trace, which nobody should depend on.

Nothing changes for the rest of the program. The Excel wrappers create this class through its constructors, and the office factory registers it under its interface id; neither depends on how an Add method is written inside. The public signatures stay as they are, and the new method is private, so the CanvasShapes interface needs no change either.

The two warnings in AddCallout, about positional slots and about the dispatch id deciding which COM method runs, move to the shared method because that is where both facts now apply. The ids themselves stay as literals at the call sites. Each is used once, right beneath the signature it belongs to, so a constant would only add a hop for the reader.

A test should pin down the id and the slot contents for all five methods, using five distinct values so that a swap cannot hide, and should check that a null reply and an empty reply each give null. It probably needs a subclass that overrides invoke and records its arguments, so it still has to be checked that the inherited method allows that and that an instance can be built without a live COM object. Otherwise the check belongs on a machine with Office, reading back the position and size of a newly added shape.

@@ -136,27 +136,7 @@
 	 * Adds a callout shape to the top-level canvas.
 	 */
 	public Shape AddCallout (int type_,float left_,float top_,float width_,float height_){
-		// The slots of va must follow the COM parameter order Type, Left, Top, Width, Height.
-		// Arguments are positional, so swapping two slots silently swaps the values.
-		Variant[] va = new Variant[5];
-		Variant type = (new Variant(type_));
-		va[0] = type;
-		Variant left = (new Variant(left_));
-		va[1] = left;
-		Variant top = (new Variant(top_));
-		va[2] = top;
-		Variant width = (new Variant(width_));
-		va[3] = width;
-		Variant height = (new Variant(height_));
-		va[4] = height;
-		// The dispatch id, not the Java method name, decides which COM method runs, so each Add
-		// method must keep its own id.
-		Variant varReturn = invoke( 10, va);
-		if ( (varReturn == null) || (varReturn.getType() == 0 /* empty */)){
-			return null;
-		}
-		Shape result = (ShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-		return result;
+		return invokeAddShape( 10, type_, left_, top_, width_, height_);
 	}
 
 	/** Shape AddConnector (int Type,float BeginX,float BeginY,float EndX,float EndY)
@@ -164,23 +144,7 @@
 	 * Creates a new connector and adds it to the top-level canvas.
 	 */
 	public Shape AddConnector (int type_,float beginX_,float beginY_,float endX_,float endY_){
-		Variant[] va = new Variant[5];
-		Variant type = (new Variant(type_));
-		va[0] = type;
-		Variant beginX = (new Variant(beginX_));
-		va[1] = beginX;
-		Variant beginY = (new Variant(beginY_));
-		va[2] = beginY;
-		Variant endX = (new Variant(endX_));
-		va[3] = endX;
-		Variant endY = (new Variant(endY_));
-		va[4] = endY;
-		Variant varReturn = invoke( 11, va);
-		if ( (varReturn == null) || (varReturn.getType() == 0 /* empty */)){
-			return null;
-		}
-		Shape result = (ShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-		return result;
+		return invokeAddShape( 11, type_, beginX_, beginY_, endX_, endY_);
 	}
 
 	/** Shape AddCurve (Object SafeArrayOfPoints)
@@ -206,23 +170,7 @@
 	 * Adds a label to a canvas.
 	 */
 	public Shape AddLabel (int orientation_,float left_,float top_,float width_,float height_){
-		Variant[] va = new Variant[5];
-		Variant orientation = (new Variant(orientation_));
-		va[0] = orientation;
-		Variant left = (new Variant(left_));
-		va[1] = left;
-		Variant top = (new Variant(top_));
-		va[2] = top;
-		Variant width = (new Variant(width_));
-		va[3] = width;
-		Variant height = (new Variant(height_));
-		va[4] = height;
-		Variant varReturn = invoke( 13, va);
-		if ( (varReturn == null) || (varReturn.getType() == 0 /* empty */)){
-			return null;
-		}
-		Shape result = (ShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-		return result;
+		return invokeAddShape( 13, orientation_, left_, top_, width_, height_);
 	}
 
 	/** Shape AddLine (float BeginX,float BeginY,float EndX,float EndY)
@@ -298,23 +246,7 @@
 	 * Creates a new shape (for backward compatibility).
 	 */
 	public Shape AddShape (int type_,float left_,float top_,float width_,float height_){
-		Variant[] va = new Variant[5];
-		Variant type = (new Variant(type_));
-		va[0] = type;
-		Variant left = (new Variant(left_));
-		va[1] = left;
-		Variant top = (new Variant(top_));
-		va[2] = top;
-		Variant width = (new Variant(width_));
-		va[3] = width;
-		Variant height = (new Variant(height_));
-		va[4] = height;
-		Variant varReturn = invoke( 17, va);
-		if ( (varReturn == null) || (varReturn.getType() == 0 /* empty */)){
-			return null;
-		}
-		Shape result = (ShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-		return result;
+		return invokeAddShape( 17, type_, left_, top_, width_, height_);
 	}
 
 	/** Shape AddTextEffect (int PresetTextEffect,java.lang.String Text,java.lang.String FontName,float FontSize,int FontBold,int FontItalic,float Left,float Top)
@@ -354,23 +286,7 @@
 	 * Creates a new text box shape.
 	 */
 	public Shape AddTextbox (int orientation_,float left_,float top_,float width_,float height_){
-		Variant[] va = new Variant[5];
-		Variant orientation = (new Variant(orientation_));
-		va[0] = orientation;
-		Variant left = (new Variant(left_));
-		va[1] = left;
-		Variant top = (new Variant(top_));
-		va[2] = top;
-		Variant width = (new Variant(width_));
-		va[3] = width;
-		Variant height = (new Variant(height_));
-		va[4] = height;
-		Variant varReturn = invoke( 19, va);
-		if ( (varReturn == null) || (varReturn.getType() == 0 /* empty */)){
-			return null;
-		}
-		Shape result = (ShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-		return result;
+		return invokeAddShape( 19, orientation_, left_, top_, width_, height_);
 	}
 
 	/** FreeformBuilder BuildFreeform (int EditingType,float X1,float Y1)
@@ -441,6 +357,35 @@
 	}
 
 	/**
+	 * Calls an Add method whose COM signature is one int followed by four floats, and wraps the
+	 * reply as a Shape.
+	 *
+	 * The int is a shape type or a text orientation. The floats are either Left, Top, Width,
+	 * Height or, for a connector, BeginX, BeginY, EndX, EndY. Callers pass them in the order of
+	 * the COM signature.
+	 *
+	 * @param dispId the dispatch id of the COM method to run
+	 * @return the new shape, or null if the reply is null or empty
+	 */
+	private Shape invokeAddShape (int dispId,int kind,float first,float second,float third,float fourth){
+		// Arguments are positional, so swapping two slots silently swaps the values.
+		Variant[] va = new Variant[5];
+		va[0] = new Variant(kind);
+		va[1] = new Variant(first);
+		va[2] = new Variant(second);
+		va[3] = new Variant(third);
+		va[4] = new Variant(fourth);
+		// The dispatch id, not the Java method name, decides which COM method runs, so each Add
+		// method must pass its own id.
+		Variant varReturn = invoke( dispId, va);
+		if ( (varReturn == null) || (varReturn.getType() == 0 /* empty */)){
+			return null;
+		}
+		Shape result = (ShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		return result;
+	}
+
+	/**
 	 * Wraps this object's OleAutomation in a new Variant so the object can be passed as an
 	 * argument to other automation calls.
 	 */
